Statements in the SQL file may hold ?? for a list of values, but the helper only hands out the text with ?? still in it. Every DAO fills it in by hand, has to remember the '' that keeps an empty list valid, and cannot easily serve a statement with two lists of different lengths. The helper should return a named statement, or take any SQL text, with each ?? filled from its own list in order, empty lists included. It should refuse a number of lists that does not fit, and bind several adjacent lists in one call. Existing calls must behave as before.

The class comment promises that a statement may hold ??, "one ? for each value of a list", yet nothing in the helper acts on that mark. getSQLStatement replaces $DBOWNER$ and returns, so ?? goes out to the caller untouched. The nearest thing to support is preparePlaceHolders, which builds a run of question marks for a count and leaves the substitution to whoever asked.

That leaves a rule living in the callers. Several DAOs repeat the same expression: replace ?? with '' when there are no roles, otherwise with preparePlaceHolders of the number of roles. The '' matters, because for a count of 0 the loop in preparePlaceHolders never runs and the result is an empty string, which would turn IN (??) into IN (), and that is not valid SQL. A new DAO that forgets the special case works until somebody has no roles.

The second gap is a statement with more than one list. Take "A IN (??) AND B IN (??)" with two values for A and none for B. Today the helper returns both marks as they are, and the replace-all the DAOs use, given a count of 2, yields "A IN (?,?) AND B IN (?,?)": four parameters for two values. With the new prepareSQLForLists the first mark takes the first list and the second mark the second, giving "A IN (?,?) AND B IN ('')", which has exactly the two parameters there are values for. With one list of three values, "A IN (??)" becomes "A IN (?,?,?)", the same text as the callers build now.

I considered making preparePlaceHolders return '' for 0, which would be the smallest step. It would change what an existing public method returns, and it would still not tell two lists apart. So that method keeps its result, its comment says what 0 gives, and the substitution goes into a method of its own. I walk the text once from left to right and copy it into a buffer, so placeholders already written are never scanned again.

The order relative to the search filter deserves care. prepareSQLForSearch puts the caller's condition into the statement as text, and such a condition can itself contain ??, say in a quoted search string. If lists are expanded after that, the quoted text is taken for a list mark. An overload of getSQLStatement that takes the lists expands them while $SEARCHFILTER$ is still in place, which avoids the problem by construction. The separate prepareSQLForLists stays public because at least one DAO expands a statement held in its own constant; its comment should say to call it before the filter goes in.

A mismatch between marks and lists is a programming mistake, and I want it to surface here and not as a driver complaint about parameter counts. If a mark is met and no list is left, or lists remain once the text ends, the method throws IllegalArgumentException with the counts and the statement. That means a list used twice in one statement has to be given twice, which is also how its values have to be bound, so the strictness matches the binding. A statement with no ?? and an empty list of lists comes back unchanged.

For the parameters I take a List of collections and not varargs. A generic varargs parameter gives unchecked warnings at each call, and the annotation that silences them is not allowed on an ordinary overridable instance method. The wildcard in List<? extends Collection<String>> lets a caller pass lists of a concrete collection type. Binding gets its own name, setListValues, and not an overload of setValues, so a call that passes a raw List cannot quietly resolve to something else.

setListValues calls setValues for each list, moving the index on by the number set, and returns the total just as setValues does. An empty list sets nothing, which agrees with '' having no parameter. It only suits lists with no other parameter between them; where a single ? sits between two lists, the caller still binds each with setValues, and the comment has to say so. With start 2 and lists of two and one values, it fills indexes 2, 3 and 4 and returns 3.

Tests should pin down the two-list example with an empty second list, a single list of one value, a statement without marks, and both mismatches. One case should expand lists first and then insert a filter containing a quoted ??, checking that the filter text survives. For binding, a recording PreparedStatement can confirm the indexes and the returned count. The DAOs need no change now, since the methods they call keep their signatures and results; moving them over can follow separately.

@@ -9,16 +9,21 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The access catalog's SQL statements, by name, from accesscatalog_sql.properties on the class
  * path, with $DBOWNER$ replaced by the schema of the program's tables. A statement may hold
- * $SEARCHFILTER$, the caller's condition, and ??, one ? for each value of a list.
+ * $SEARCHFILTER$, the caller's condition, and ??, one ? for each value of a list. Fill in the
+ * lists before the search filter, whose text may hold a ?? of its own.
  */
 public class AccessCatalogDAOHelper {
 
 	private static final String SQL_FILE = "accesscatalog_sql.properties";
+	private static final String LIST_MARK = "??";
+	/** Stands for a list without values, since IN () is not valid SQL. */
+	private static final String EMPTY_LIST = "''";
 	private static Properties statements;
 
 	public String getSQLStatement(String name) throws IOException {
@@ -26,6 +31,11 @@
 		if (sql == null)
 			throw new IOException("No SQL statement " + name + " in " + SQL_FILE);
 		return sql.replace("$DBOWNER$", DBConnectionManager.DBOWNER);
+	}
+
+	/** The named statement with its lists filled in by prepareSQLForLists; $SEARCHFILTER$ is still in it. */
+	public String getSQLStatement(String name, List<? extends Collection<String>> lists) throws IOException {
+		return prepareSQLForLists(getSQLStatement(name), lists);
 	}
 
 	/** The statement with its $SEARCHFILTER$ replaced by the filter; no filter matches every row. */
@@ -55,7 +65,29 @@
 		setValues(1, statement, Arrays.asList(containerDN, containerDN));
 	}
 
-	/** "?,?,...", count of them. */
+	/**
+	 * The statement with each ?? replaced by the placeholders of its list: the first ?? takes the
+	 * first list, and so on. An empty list becomes '' and has no parameter. A list that the
+	 * statement uses twice is given twice. Call it before prepareSQLForSearch.
+	 */
+	public String prepareSQLForLists(String sql, List<? extends Collection<String>> lists) {
+		StringBuilder buf = new StringBuilder();
+		int from = 0;
+		int used = 0;
+		for (int at = sql.indexOf(LIST_MARK); at >= 0; at = sql.indexOf(LIST_MARK, from)) {
+			if (used == lists.size())
+				throw new IllegalArgumentException("More than " + used + " lists in SQL statement: " + sql);
+			int count = lists.get(used++).size();
+			buf.append(sql, from, at).append(count == 0 ? EMPTY_LIST : preparePlaceHolders(count));
+			from = at + LIST_MARK.length();
+		}
+		if (used < lists.size())
+			throw new IllegalArgumentException(
+					"Only " + used + " lists in SQL statement, " + lists.size() + " given: " + sql);
+		return buf.append(sql, from, sql.length()).toString();
+	}
+
+	/** "?,?,...", count of them; the empty string for 0, where prepareSQLForLists puts ''. */
 	public String preparePlaceHolders(int count) {
 		StringBuilder buf = new StringBuilder();
 		for (int i = 0; i < count; i++)
@@ -68,6 +100,19 @@
 		int i = start;
 		for (String value : values)
 			statement.setString(i++, value);
+		return i - start;
+	}
+
+	/**
+	 * Sets the values of the lists, one list after the other, as parameters from index start on;
+	 * returns how many it set. Only for lists with no other parameter between them: otherwise set
+	 * each list with setValues.
+	 */
+	public int setListValues(int start, PreparedStatement statement, List<? extends Collection<String>> lists)
+			throws SQLException {
+		int i = start;
+		for (Collection<String> values : lists)
+			i += setValues(i, statement, values);
 		return i - start;
 	}
 
